When a transition also sets a sprint and permission for the sprint change is refused both before and after the transition, the user only gets "Could not update the sprint." By then the issue has already changed status, but nothing says so, and neither the issue nor the sprint is named. The refusal from the first try is lost as well. The final error should keep its present opening sentence and then say that the transition went through, for which issue, and which sprint was refused. Both refusals should be available from it for diagnosis.

The sprint is handled apart from the rest of the transition. performTransition tries the sprint first, then calls updateStandardFields, and tries the sprint again only if the first try was refused. That order makes sense, since an issue may accept a sprint change in one status and not in another. It also means that the second refusal always arrives after the standard update has completed, so the operation fails in a half-finished state.

The error does not reflect that. On the second refusal the code throws a ConnectorException with the fixed text "Could not update the sprint." and the second PermissionDeniedException as its cause. Someone reading it would reasonably assume that nothing happened and try the same transition again, which the issue may no longer offer from its new status. The text lacks the issue id and the sprint id, although updateSprintValue has both at hand when it catches the refusal.

The first refusal disappears because the only thing carried from one attempt to the next is a boolean. determineIfExceptionShouldBeThrown returns false and drops the exception it was given. The two refusals can differ, because the issue is probably in a different status each time, and comparing them is what tells an administrator whether the old status, the new one or both stand in the way.

So I carry the refusal itself in place of the boolean. An Optional of PermissionDeniedException fits, as the method already works with an Optional for the sprint value. Empty means that there is nothing to retry, which covers a missing sprint, a null sprint and a successful update; a held refusal means that the retry is due. The same value tells updateSprintValue which attempt it is on, so its three-argument shape survives and no separate flag can drift out of step. Keeping the boolean and remembering the exception in a field would be shorter, but it would put per-call state on an operation object that may be shared.

For the final error I keep the type, the cause and the opening sentence, and append the detail. The second refusal stays the cause because it is the direct reason for the failure, and anything that inspects the cause today finds the same thing. The first one is attached with addSuppressed, which is the standard place for a related failure that is not the cause. I name the sprint by its id, since getId is what the update itself uses.

Take issue 10001 with sprint 42, refused twice. Under the present lines the first call gives false, the transition runs, and the second call throws "Could not update the sprint." with one refusal attached. Under the new lines the first call gives back the refusal, the transition runs, and the second call throws "Could not update the sprint. Issue 10001 was transitioned, but permission to move it to sprint 42 was denied both before and after the transition." The second refusal is its cause and the first is its only suppressed exception.

If the same issue is refused once and accepted on the retry, it finishes without an error both now and afterwards, because the second call ends in an empty result that nobody needs. A delta without a sprint never enters either branch. Any exception other than PermissionDeniedException still propagates from whichever attempt raised it, and if updateStandardFields throws, the retry is never reached, so the new wording cannot claim a transition that did not complete. The comments that speak of true and false have to follow the new meaning.

A test should pin down the double refusal: the full message with both ids, the second refusal as cause, and the first as suppressed. Next to it belong a single refusal followed by success, which must not throw and must try the sprint exactly twice, and a delta without a sprint, which must not try it at all. The one thing I still have to check is whether any other code compares the old message for equality, as only its beginning stays the same.

@@ -60,12 +60,12 @@
          */
         Optional<JiraFieldValue> sprintValue = builder.getSprintValue();
         boolean isSprintValuePresent = sprintValue.isPresent();
-        // Starts as true so that, with no sprint in the delta, the retry below is skipped.
-        boolean sprintUpdated = true;
+        // Starts empty so that, with no sprint in the delta, the retry below is skipped.
+        Optional<PermissionDeniedException> sprintDenial = Optional.empty();
         if (isSprintValuePresent) {
-            // Passing true marks this as the first attempt. A PermissionDeniedException then
-            // returns false instead of throwing.
-            sprintUpdated = updateSprintValue(sprintValue.get(), issueId, sprintUpdated);
+            // Passing the empty value marks this as the first attempt. A PermissionDeniedException
+            // is then returned instead of thrown.
+            sprintDenial = updateSprintValue(sprintValue.get(), issueId, sprintDenial);
         }
 
         updateStandardFields(transitionRequest, issueId);
@@ -74,10 +74,10 @@
          * If there was an initial attempt to update the sprint value and this update was unsuccessful, retry the update
          * now that the standard field update has completed.
          */
-        if (!sprintUpdated) {
-            // sprintUpdated can only be false if a sprint was present, so get() has a value here.
-            // Passing false makes a second permission failure throw ConnectorException.
-            updateSprintValue(sprintValue.get(), issueId, sprintUpdated);
+        if (sprintDenial.isPresent()) {
+            // There can only be a denial if a sprint was present, so sprintValue.get() has a value here.
+            // Passing the denial makes a second permission failure throw ConnectorException.
+            updateSprintValue(sprintValue.get(), issueId, sprintDenial);
         }
     }
 
@@ -86,19 +86,20 @@
     }
 
     /**
-     * Returns true when the sprint value is null or the update succeeds. Only
-     * PermissionDeniedException is caught; any other exception propagates.
+     * Returns an empty value when the sprint value is null or the update succeeds, and the denial when
+     * the first attempt is refused. Only PermissionDeniedException is caught; any other exception propagates.
      */
-    private boolean updateSprintValue(JiraFieldValue sprintValue, String issueId, boolean firstAttemptToUpdate) {
+    private Optional<PermissionDeniedException> updateSprintValue(JiraFieldValue sprintValue, String issueId,
+            Optional<PermissionDeniedException> earlierDenial) {
         JiraValueWithLabel sprint = (JiraValueWithLabel) sprintValue.getValue();
         if (sprint != null) {
             try {
                 JiraAgileSprintUpdater.updateWithSprintId(issueId, sprint.getId(), client);
             } catch (PermissionDeniedException e) {
-                return determineIfExceptionShouldBeThrown(firstAttemptToUpdate, e);
+                return determineIfExceptionShouldBeThrown(sprint, issueId, earlierDenial, e);
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     private void updateStandardFields(JiraTransitionRequest transitionRequest, String issueId) {
@@ -111,21 +112,26 @@
     }
 
     /**
-     * Never returns true. It returns false on the first attempt and throws on the second.
+     * Never returns an empty value. It returns the denial on the first attempt and throws on the second.
      */
-    private boolean determineIfExceptionShouldBeThrown(boolean firstAttemptToUpdate,
-            PermissionDeniedException e) {
-        if (firstAttemptToUpdate) {
+    private Optional<PermissionDeniedException> determineIfExceptionShouldBeThrown(JiraValueWithLabel sprint,
+            String issueId, Optional<PermissionDeniedException> earlierDenial, PermissionDeniedException e) {
+        if (!earlierDenial.isPresent()) {
             /*
              * First attempt to update the sprint value failed. We will try the update again later, after the standard
              * update has taken place.
              */
-            return false;
+            return Optional.of(e);
         }
         /*
-         * Second attempt to update the sprint value failed, so do not continue.
+         * Second attempt to update the sprint value failed, so do not continue. The standard update has already taken
+         * place, so the message has to say that the transition itself went through.
          */
-        throw new ConnectorException("Could not update the sprint.", e);
+        ConnectorException exception = new ConnectorException("Could not update the sprint. Issue " + issueId
+                + " was transitioned, but permission to move it to sprint " + sprint.getId()
+                + " was denied both before and after the transition.", e);
+        exception.addSuppressed(earlierDenial.get());
+        throw exception;
     }
 
 }
